Reminders and the three journey hint flags are saved separately for each server environment, so switching environment leaves the user with an empty reminder list and every hint showing again, although the old values are still on the device. Make it possible to bring the reminders and hints saved under another environment into the current one, on request only. Values the current environment already has must be kept unless the caller asks to replace them. Callers should be told whether anything was copied, and be able to check beforehand. Plain switching, stored keys and formats must stay as they are.

Each of the values concerned is stored under a key built from serverEnvironment.value, a slash and the preference's own key. The reminders property does this in both its getter and its setter, and so do journeyRelaxationHint, journeyMindfulHint and journeyPhysicalHint. Since setServerEnvironment replaces the cached environment before it passes the new one on, every key built afterwards carries the new prefix. The old entries are left in place, as the comment there says, but nothing reads them until somebody switches back.

That separation makes sense for anything a server owns. A reminder list and a "hint already seen" flag are different: they look like facts about this device and its user, and they probably mean the same whichever backend is in use. The settings screen lets a person change the environment, so someone who does that finds no reminders and gets all three hints again. The data is there, and there is simply no call that reaches across prefixes.

With concrete values, say the current environment has value A and the target has value B, and call the reminder key r. The list is stored at "A/r". After the switch the getter asks for "B/r", finds nothing, falls back to EMPTY_JSON_ARRAY and parses "[]" into an empty list. The relaxation hint does the same with its own key: true under A, absent under B, so it reads false. With the new function called for A after the switch, the string at "A/r" is written to "B/r" and the flag is copied as true, so the next reads return the old list and true.

I first consider making the switch itself carry values over. Two things speak against it. The settings screen calls setServerEnvironment with one argument today and should get exactly what it gets now, and a silent copy would change that. The function is also marked deprecated, kept for legacy needs, so hanging a new option on it means building on something meant to go away. A separate call that names the source environment leaves the switch alone, and it can also be made later, at any time.

Dropping the prefix for these four preferences is the other idea the code suggests, because then there would be nothing to copy. It would change the stored layout, though: existing entries would need a migration, and anyone who wants separate reminders per environment would lose that. Copying on request keeps every key and format as it is.

The main decision is what happens when both environments hold a value. By default I let the current environment win, because a careless call should not destroy a reminder list somebody has built there. A caller who does want the other list passes overwrite as true. I do not try to merge two lists: that needs a notion of when two reminders are the same, which belongs to the Reminder class rather than to this store.

I define "has a value" as the key being present, checked with contains, and not as the value differing from its default. If the user deletes every reminder under B, the setter stores "[]", and that is a deliberate state that a default import should respect. The same goes for a hint explicitly stored as false. Comparing against defaults would wrongly treat both as free to fill.

Overwriting needs one more rule: a preference missing from the source is never touched in the target. If A has reminders but no physical hint, and B has the physical hint set to true, importing from A with overwrite replaces the reminders and leaves the hint at true. Treating a missing source as "clear the target" would turn a copy into a partial reset, which nobody asks for here.

Importing from the environment that is already active has no useful meaning. Without a guard, the default mode would find every target key present and copy nothing, but overwrite mode would write each value over itself and report success. I return an empty selection when the source equals serverEnvironment, so both modes answer false.

The reminder list is copied as the raw string and never goes through objectMapper. The mapper is set up for reading and writing Reminder objects, and parsing only to write the same data back adds a way to fail and a way to lose something on the round trip. The flags are copied as booleans. This is why the lists of importable preferences are split by stored type: the string one holds the reminders and the boolean one holds the three hints. All writes go through one editor with a single apply, so the values arrive together.

Reader and importer have to agree on the key exactly, so I move the key building for these preferences into environmentKey, which uses the current environment unless given another. The reminders accessors and the three hint properties go through it, and the resulting strings are character for character the ones they build today. The comment on the cached environment says every key uses the new prefix after a switch; with import that is no longer quite true, so it needs the exception spelled out, and the file's header should mention the copy as well.

A screen will probably want to offer this only when there is something to offer. hasImportableSettings answers that with the same arguments and the same selection as the import, so the two cannot disagree unless the store changes in between. The import itself returns true when at least one value is copied. Postponed exercise data stays out on purpose: it probably refers to exercises known to one particular backend, and carrying it over could point at something the other one does not have.

One limit belongs in the documentation: this only changes stored values. If reminders are scheduled with the system somewhere else, which is likely but still has to be checked, the caller has to reschedule them after a successful import. Doing that from here would give a storage class a job it does not have.

Tests should pin down a handful of cases: import into an empty environment brings the list and all three flags; a default import leaves an existing list alone, including a stored "[]", while still filling in missing hints; overwrite replaces present values but keeps those the source lacks; importing from the current environment, or from one with nothing stored, returns false. In each case hasImportableSettings beforehand should match the import's result, and the source entries should still be there afterwards. One more test should switch without importing and see the empty list and false hints, as now.

@@ -2,7 +2,8 @@
  * Persists per-user app state in SharedPreferences, partly directly and partly by delegating to
  * the injected user, analytics and configuration stores. Most keys take the form "<environment
  * value>/<preference key>", using an environment cached at construction, so each server
- * environment keeps separate values. Booleans are stored raw, the reminder list as JSON through a
+ * environment keeps separate values; the reminder list and the journey hints can be copied in
+ * from another environment on request. Booleans are stored raw, the reminder list as JSON through a
  * Jackson ObjectMapper, and postponed exercise data as JSON through kotlinx.serialization. Edits
  * made here through an editor are committed with apply(), and resetProfileData deletes all
  * prefixed entries except three listed preferences.
@@ -48,7 +49,8 @@
 ) : DiscoverDataStore, JourneyStore {
     /**
      * Prefix for most keys. It is read once in init and changed here only by setServerEnvironment,
-     * so every key built after that call uses the new prefix.
+     * so every key built after that call uses the new prefix, except the keys that an import reads
+     * from another environment.
      */
     private var serverEnvironment: ServerEnvironment
 
@@ -113,6 +115,51 @@
         // environment; values saved under the old prefix are left as they are.
         serverEnvironment = environment
         configurationDataStore.setServerEnvironment(environment)
+    }
+
+    /**
+     * Tells whether importSettings, called with the same arguments, has anything to copy, so a
+     * screen can offer the import only when there is something to bring over.
+     */
+    fun hasImportableSettings(source: ServerEnvironment, overwrite: Boolean = false): Boolean =
+        findImportable(IMPORTABLE_STRINGS + IMPORTABLE_FLAGS, source, overwrite).isNotEmpty()
+
+    /**
+     * Copies the reminder list and the journey hint flags saved under the source environment into
+     * the current one and returns true when at least one value was copied. The source entries stay
+     * as they are, and everything else, such as postponed exercise data, is not imported.
+     *
+     * A value already stored for the current environment is kept unless overwrite is true. A value
+     * missing from the source never clears the current one.
+     *
+     * Only stored values change here; anything derived from the reminders, such as scheduled
+     * notifications, has to be refreshed by the caller.
+     */
+    fun importSettings(source: ServerEnvironment, overwrite: Boolean = false): Boolean {
+        val strings = findImportable(IMPORTABLE_STRINGS, source, overwrite)
+        val flags = findImportable(IMPORTABLE_FLAGS, source, overwrite)
+
+        if (strings.isEmpty() && flags.isEmpty()) {
+            return false
+        }
+
+        with(preferences.edit()) {
+            // Strings are copied as stored, without parsing, so the JSON arrives unchanged.
+            for (preference in strings) {
+                putString(
+                    environmentKey(preference),
+                    preferences.getString(environmentKey(preference, source), null)
+                )
+            }
+            for (preference in flags) {
+                putBoolean(
+                    environmentKey(preference),
+                    preferences.getBoolean(environmentKey(preference, source), false)
+                )
+            }
+            apply()
+        }
+        return true
     }
 
     @Deprecated("Kept this function for legacy code needs, should be removed then refactoring would be finalized", level = DeprecationLevel.WARNING)
@@ -160,7 +207,7 @@
     var reminders: ArrayList<Reminder>
         get() = objectMapper.readValue(
             preferences.getString(
-                "${serverEnvironment.value}/${Preference.REMINDERS_JSON.key}",
+                environmentKey(Preference.REMINDERS_JSON),
                 EMPTY_JSON_ARRAY
             ),
             object : TypeReference<ArrayList<Reminder>>() {})
@@ -169,7 +216,7 @@
             // environment-prefixed key.
             objectMapper.writeValueAsString(reminders).also { string ->
                 preferences.edit()
-                    .putString("${serverEnvironment.value}/${Preference.REMINDERS_JSON.key}", string)
+                    .putString(environmentKey(Preference.REMINDERS_JSON), string)
                     .apply()
             }
         }
@@ -213,21 +260,21 @@
      * access, with no cached copy.
      */
     override var journeyRelaxationHint: Boolean
-        get() = preferences.getBoolean("${serverEnvironment.value}/${Preference.JOURNEY_RELAX_HINT.key}", false)
+        get() = preferences.getBoolean(environmentKey(Preference.JOURNEY_RELAX_HINT), false)
         set(value) {
-            preferences.edit().putBoolean("${serverEnvironment.value}/${Preference.JOURNEY_RELAX_HINT.key}", value).apply()
+            preferences.edit().putBoolean(environmentKey(Preference.JOURNEY_RELAX_HINT), value).apply()
         }
 
     override var journeyMindfulHint: Boolean
-        get() = preferences.getBoolean("${serverEnvironment.value}/${Preference.JOURNEY_MIND_HINT.key}", false)
+        get() = preferences.getBoolean(environmentKey(Preference.JOURNEY_MIND_HINT), false)
         set(value) {
-            preferences.edit().putBoolean("${serverEnvironment.value}/${Preference.JOURNEY_MIND_HINT.key}", value).apply()
+            preferences.edit().putBoolean(environmentKey(Preference.JOURNEY_MIND_HINT), value).apply()
         }
 
     override var journeyPhysicalHint: Boolean
-        get() = preferences.getBoolean("${serverEnvironment.value}/${Preference.JOURNEY_PHYSICAL_HINT.key}", false)
+        get() = preferences.getBoolean(environmentKey(Preference.JOURNEY_PHYSICAL_HINT), false)
         set(value) {
-            preferences.edit().putBoolean("${serverEnvironment.value}/${Preference.JOURNEY_PHYSICAL_HINT.key}", value).apply()
+            preferences.edit().putBoolean(environmentKey(Preference.JOURNEY_PHYSICAL_HINT), value).apply()
         }
 
     /**
@@ -267,6 +314,18 @@
          * Marks "nothing stored" for both the reminder list and the postponed exercise data.
          */
         const val EMPTY_JSON_ARRAY = "[]"
+
+        /**
+         * Preferences that importSettings may copy between environments, split by the type they
+         * are stored as. A preference belongs here only if its value does not depend on the server.
+         */
+        private val IMPORTABLE_STRINGS = listOf(Preference.REMINDERS_JSON)
+
+        private val IMPORTABLE_FLAGS = listOf(
+            Preference.JOURNEY_RELAX_HINT,
+            Preference.JOURNEY_MIND_HINT,
+            Preference.JOURNEY_PHYSICAL_HINT
+        )
     }
 
     /**
@@ -285,6 +344,36 @@
         // Delegates to the remove extension imported from core.extensions, passing the already
         // prefixed key.
         preferences.remove(key)
+    }
+
+    /**
+     * Key of a preference under the given environment, by default the current one.
+     */
+    private fun environmentKey(
+        preference: Preference,
+        environment: ServerEnvironment = serverEnvironment
+    ): String = "${environment.value}/${preference.key}"
+
+    /**
+     * Narrows the candidates to those stored under the source and free to be written under the
+     * current environment.
+     */
+    private fun findImportable(
+        candidates: List<Preference>,
+        source: ServerEnvironment,
+        overwrite: Boolean
+    ): List<Preference> {
+        // Importing from the current environment would only write each value over itself.
+        if (source == serverEnvironment) {
+            return emptyList()
+        }
+
+        // Presence of the key decides, not its value: an emptied reminder list or a flag stored
+        // as false counts as set.
+        return candidates.filter { preference ->
+            preferences.contains(environmentKey(preference, source)) &&
+                (overwrite || !preferences.contains(environmentKey(preference)))
+        }
     }
 
     private fun getPostponeExerciseData(key: String): PostponeExerciseData? {
